The preview size is chosen only by how close its width and height are to the view's. Its shape is ignored, so on a tall screen a 16:9 size can beat a size of the view's own proportions, and the preview is then drawn stretched. Callers should be able to ask for sizes that match the view's proportions, with today's choice as the fallback.

Today setupPreview turns the view's size when displayOrientation is 90 or 270, then walks getSupportedPreviewSizes once. It keeps the size with the smallest sum of width gap and height gap, and the earlier size wins a tie. Nothing in that score looks at the ratio of width to height. Take a portrait view of 1080x2160 with displayOrientation 90. The wanted size becomes 2160x1080, a ratio of 2.0. Suppose the camera offers 1920x1080 and 1440x720. The first scores 240 + 0 = 240 and the second 720 + 360 = 1080, so 1920x1080 is picked. That is 16:9 drawn into a 2:1 view, which is visibly squashed. 1440x720 has the right shape and loses only because it is smaller.

I want this as an opt-in switch. It lives next to configureOnOpen as a public boolean that defaults to false, so existing callers keep exactly today's pick. I considered putting the ratio into the distance as a weighted term. A weight has no obvious scale, though, and it would change results for everyone. A two-pass search is easier to reason about. Pass 0 considers only sizes whose ratio is within a small tolerance, 0.05, of the view's ratio. Pass 1 is the existing loop over all sizes, and it runs only when pass 0 found nothing or was skipped. Inside each pass the scoring and the tie rule stay as they are.

With the switch on, the same example gives this. 1920x1080 has a ratio of about 1.778, which is 0.222 away from 2.0, so pass 0 skips it. 1440x720 has a ratio of exactly 2.0 and is taken, so pass 1 never runs. On a camera whose sizes all miss the ratio, pass 0 ends with best still null, pass 1 runs, and the result is today's 1920x1080. With the switch off, firstPass is 1 and the behaviour is identical to now.

There are edge cases to handle. setupPreview can run from the open task before layout, and onSizeChanged only checks the width. So pass 0 is taken only when both width and height are above zero, which avoids dividing by a zero height. A camera size with a zero height would give an infinite ratio in double arithmetic. That is simply skipped and does not throw. A null size list still throws inside the try, as before, and is swallowed the same way. The list is now read once into a local and iterated by both passes. The method's javadoc must mention the preference, or it would overstate the plain closest-size rule.

A test should pin down the example above in both modes. It should also check that with the switch on and no matching ratio, the pick equals the switch-off pick. Finally, it should check that among two sizes of the right shape, the closer one wins and the earlier one wins a tie.

@@ -42,6 +42,13 @@
     /** Whether an opened camera gets configureCamera's parameters before the preview starts. */
     public boolean configureOnOpen = true;
     /**
+     * Whether setupPreview prefers preview sizes whose width-to-height ratio is within
+     * ASPECT_TOLERANCE of the view's, so the preview is not stretched. When none matches, the
+     * closest size of any shape is used as before. Off by default.
+     */
+    public boolean matchAspectRatio;
+    static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Null while no camera is open; stopCamera releases it and clears it.
      */
     Camera camera;
@@ -158,8 +165,9 @@
 
     /**
      * Turns the preview, picks the supported preview size closest to the view's size and, when the
-     * surface already exists, starts the preview. Failures are swallowed; the surface callback
-     * tries again when the surface changes.
+     * surface already exists, starts the preview. With matchAspectRatio, sizes of the view's shape
+     * are preferred over closer sizes of another shape. Failures are swallowed; the surface
+     * callback tries again when the surface changes.
      */
     static void setupPreview(CameraView view, Context context) {
         try {
@@ -169,13 +177,23 @@
             boolean turned = view.displayOrientation == 90 || view.displayOrientation == 270;
             int width = turned ? view.previewHeight : view.previewWidth;
             int height = turned ? view.previewWidth : view.previewHeight;
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                // Distance is the width gap plus the height gap, e.g. with 1920x1080 wanted,
-                // 1920x1080 scores 0 and 1280x720 scores 1000. On a tie the earlier size stays.
-                if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                        < Math.abs(best.width - width) + Math.abs(best.height - height)) {
-                    best = size;
+            // Pass 0 only looks at sizes of the view's shape and runs only with matchAspectRatio
+            // and a laid-out view; pass 1 looks at all sizes and runs when pass 0 found none.
+            int firstPass = view.matchAspectRatio && width > 0 && height > 0 ? 0 : 1;
+            for (int pass = firstPass; pass < 2 && best == null; pass++) {
+                for (Camera.Size size : sizes) {
+                    if (pass == 0 && Math.abs((double) size.width / size.height - (double) width / height)
+                            > ASPECT_TOLERANCE) {
+                        continue;
+                    }
+                    // Distance is the width gap plus the height gap, e.g. with 1920x1080 wanted,
+                    // 1920x1080 scores 0 and 1280x720 scores 1000. On a tie the earlier size stays.
+                    if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
+                            < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+                        best = size;
+                    }
                 }
             }
             // An empty size list leaves the camera's preview size as it was.
